The wake-up screen tests can only pin the local clock to just after noon. No test can check what happens when the alarm time falls after midnight and the current time is late in the evening. That is the case most likely to get the wrap into the next day wrong. Tests need a way to set any local time of day, plus a test for an alarm set shortly after midnight.

Today localNoon sets the default time zone so that the local time is 12:00:30. It takes the UTC time of day from System.currentTimeMillis(), computes the offset to 43_230_000 ms, and folds that offset into (-12 h, +12 h]. The target is a literal inside the arithmetic, so every test runs at noon. From noon, an alarm "after midnight" is about half a day away, and a mistake in the wrap would not stand out clearly. The case that matters is a late evening clock with an alarm shortly after midnight. The hour difference is then strongly negative (0 − 23), and the wrap has to produce a small positive delay.

I want tests to pick any local time, so I am pulling the arithmetic out into localTime(hour, minute, second). It computes the target in milliseconds and uses the same offset and folding steps as before. localNoon stays and just calls localTime(12, 0, 30). SleepActivityTest calls WakeUpActivityTest.localNoon(), so its name and behaviour must stay the same. The folding comment still holds for any target, because it only depends on the remainder lying within one day either side of zero. The existing examples stay valid as statements about the 12:00:30 target.

I could instead add a second hard-coded helper such as localEvening. But that repeats the offset arithmetic for one more fixed value. A parameterised helper keeps the arithmetic in one place and lets later tests choose other times without copying it.

The new test calls localTime(23, 30, 0) after setUp has already set noon. The later setDefault simply replaces the earlier one, and tearDown still restores the saved zone. Half an hour before midnight leaves room for the test to finish on the same local day. The test picks 00:30 through pickTime and chooses today through chooseDays, the same steps the main test uses. Then it switches on and reads the last frame straight away. The main test shows the time frame is the last frame at that point, before the alarm frame arrives asynchronously.

The test checks four things. The frame code must be CCD_TIME_clock1. The frame value must be within a second of secondsUntil(0, 30). And secondsUntil(0, 30) itself must be within a second of 3600, so the expectation cannot quietly drift with the helper. The system alarm intent should carry hour 0 and minutes 30. The chooseDays call consumes its own start-for-result intent, as it does in the main test before getNextStartedActivity is read, so the next started activity is the alarm.

Some values to check against. At 23:30:00, secondsUntil(0, 30) is (0 − 23)·3600 + 0 − 0 = −82800, and adding 86400 gives 3600. At the old noon clock, 12:00:30, the same call gives −41430 + 86400 = 44970, about twelve and a half hours. A delay that ignored the wrap would be −82800, or with the day added twice 90000, and both fail the new check. For localTime(12, 0, 30) the target is 43_230_000, exactly the old literal, so localNoon behaves as before.

@@ -82,10 +82,20 @@
      * 12:00:30 now: a test then stays well inside one day.
      */
     static void localNoon() {
-        // 43_230_000 ms is 12:00:30 and 86_400_000 ms is a day, so this is the offset from the UTC
-        // time of day to 12:00:30; at 06:00 UTC it is 21_630_000, six hours and thirty seconds
-        // ahead.
-        long offset = (43_230_000L - System.currentTimeMillis() % 86_400_000L) % 86_400_000L;
+        localTime(12, 0, 30);
+    }
+
+    /**
+     * Sets the default time zone so that the local time now is hour:minute:second, for tests that
+     * need a clock other than noon, such as late evening. Callers restore the saved zone after each
+     * test.
+     */
+    static void localTime(int hour, int minute, int second) {
+        // The wanted time of day in ms; 12:00:30 is 43_230_000 and 86_400_000 ms is a day.
+        long target = (hour * 3600L + minute * 60L + second) * 1000L;
+        // This is the offset from the UTC time of day to the target; for 12:00:30 at 06:00 UTC it
+        // is 21_630_000, six hours and thirty seconds ahead.
+        long offset = (target - System.currentTimeMillis() % 86_400_000L) % 86_400_000L;
         // The remainder can be negative and can exceed half a day, so the offset is brought into
         // (-12 h, +12 h]. At 00:00:10 UTC the first step gives 43_220_000, which becomes
         // -43_180_000 and still lands on 12:00:30 local.
@@ -231,6 +241,25 @@
         assertTrue(Math.abs(FakeFurniture.value(time) - 3600) <= 1);
     }
 
+    /** Half an hour before midnight, an alarm at 00:30 is an hour away, not nearly a day. */
+    @Test
+    public void aTimeAfterMidnightWrapsIntoTheNextDay() {
+        localTime(23, 30, 0);
+        WakeUpActivity wakeUp = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
+        pickTime(wakeUp, R.id.wakeup_time, 0, 30);
+        chooseDays(wakeUp, R.id.wakeup_repeat, today());
+        // Read just before switching on, so the frame's delay may differ by at most a second.
+        int delay = secondsUntil(0, 30);
+        assertTrue(Math.abs(delay - 3600) <= 1);
+        wakeUp.findViewById(R.id.wakeup_on_off).performClick();
+        Intent alarm = shadowOf(wakeUp).getNextStartedActivity();
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        byte[] time = FakeFurniture.lastFrame(gatt);
+        assertEquals(CommandUtils.CCD_TIME_clock1, FakeFurniture.code(time));
+        assertTrue(Math.abs(FakeFurniture.value(time) - delay) <= 1);
+    }
+
     @Test
     public void knownDaySetsShowTheirLabel() {
         WakeUpActivity wakeUp = Robolectric.buildActivity(WakeUpActivity.class).setup().get();
